The natural-order test checks each ordering in only one direction. It sorts one fixed array of files and asserts two string comparisons with "< 0". A comparator that reports the wrong sign for the reversed pair, never reports equality for identical names, or only sorts correctly from that particular input order would still pass. Sorting depends on all of these holding. The test should verify that every listed name sorts strictly before each later one in both directions, that each name equals itself, and that the file order does not depend on the starting order.

The first test builds an array of five files, sorts it with NaturalOrderFileComparator and compares the result against the expected order. It then creates a NaturalOrderComparator and asserts `c.compare("t99999999999999999999", "t100000000000000000000") < 0` and `c.compare("a2", "b1") < 0`. Each of these looks at one side of the contract. Nothing asks what `compare("b1", "a2")` returns, or whether `compare("a2", "a2")` is zero.

Both comparators are handed to sorting, and sorting assumes a consistent comparator. A name compared with itself must give zero. Swapping the arguments must flip the sign. Code that walks digit runs can easily break one of these without breaking the other. An example is an early return that handles only the case where the left side's run is longer, or a tie-break on the rest of the name that returns the same sign whichever side is shorter. The present assertions cannot see such a fault. With today's lines, a comparator returning -1 for `compare("a2", "b1")` and also -1 for `compare("b1", "a2")` passes.

The sort assertion has a related blind spot. The input array is `d/img10, e/img2, img1, img02b, img`. A comparator that only sorts correctly because of where the elements happen to start would still produce the expected array. Sorting the same files from the opposite order and demanding the same outcome closes that gap cheaply. Because `files` already holds the expected order once the first assertion passes, reversing it gives `d/img10, img02b, e/img2, img1, img`. That must sort back to `img, img1, e/img2, img02b, d/img10`.

For the pairwise checks I want one small private helper that takes a comparator and items already in their intended order. For every index it asserts that the item compares as 0 against itself. For every later item it asserts `compare(earlier, later) < 0` and `compare(later, earlier) > 0`, and each assertion message names the two items. I make it generic over `Comparator<? super T>` with `T...` items. That way the same helper accepts the sorted `File[]` directly and accepts string literals for the other comparator. Since the method is static, `@SafeVarargs` silences the generic varargs warning. This needs a `java.util.Comparator` import, which fits between the `Arrays` and `Locale` imports. I considered writing a dozen more single-direction `assertTrue` lines instead, but that repeats the very pattern whose weakness is the point. A loop over all pairs also covers pairs that nobody would think to write out, such as `img` against `d/img10`.

For the files, the helper runs on `files` right after the existing `assertArrayEquals`. By then the array is known to be in the expected order, so it is exactly the "intended order" the helper wants. This also firms up a claim the comment already makes, that `img2` precedes `img02b` because equal numbers leave the shorter rest first. Under a comparator that tied those two, today's test would still pass. `Arrays.sort` is stable and `e/img2` already sits before `img02b` in the input. With the helper, a tie fails the "before" assertion.

For strings I keep both existing `assertTrue` lines unchanged and add one chain: `a2, b1, t99999999999999999999, t100000000000000000000`. Beyond the two known pairs, this requires `a2` and `b1` to precede both `t` names. That follows from the first characters differing as letters, `a` and `b` before `t`, before any digit is reached. It also requires each of the four strings to compare equal to itself. That includes the two long ones, which the comment says are too large for a long and are compared by digit count. A reflexive check there makes sure equal twenty-one-digit runs do not fall through to a nonzero result.

Concretely, with `"a2"` and `"b1"` the present lines check only that the first call is negative. The new lines also require `compare("b1", "a2") > 0`, `compare("a2", "a2") == 0` and `compare("b1", "b1") == 0`. With `"t99999999999999999999"` against `"t100000000000000000000"`, the reverse call must now be positive. With `new File("img")` against `new File("d/img10")`, the file comparator must give a negative result one way and a positive one the other, although these two were never compared directly before.

Edge cases in the helper are simple. An array of one item only runs the reflexive check, and an empty array checks nothing. The reversed copy holds the same `File` instances, so `assertArrayEquals` compares them with `File.equals` on identical paths. No existing check is dropped or loosened: the original sort assertion and both `assertTrue` lines stay as they are. The other tests are untouched.

What these additions pin down is the contract sorting relies on. Listed names compare strictly in both directions, every name equals itself, and the file order comes out the same from a reversed start.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -25,10 +26,22 @@
 		// Names, not folders, decide: e/img2 precedes d/img10 though d sorts before e, and img2
 		// precedes img02b since equal numbers leave the shorter rest first.
 		assertArrayEquals(new File[] { new File("img"), new File("img1"), new File("e/img2"), new File("img02b"), new File("d/img10") }, files);
+		// Every pair is checked both ways, so a comparator that orders only one side, or ties
+		// img2 with img02b, is caught even where the stable sort would hide it.
+		assertStrictlyAscending(new NaturalOrderFileComparator(), files);
+		// Sorting the same files from the reverse order must land on the same result.
+		File[] reversed = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			reversed[i] = files[files.length - 1 - i];
+		}
+		Arrays.sort(reversed, new NaturalOrderFileComparator());
+		assertArrayEquals(files, reversed);
 		NaturalOrderComparator c = new NaturalOrderComparator();
 		// Numbers too large for a long compare by digit count, 20 against 21.
 		assertTrue(c.compare("t99999999999999999999", "t100000000000000000000") < 0);
 		assertTrue(c.compare("a2", "b1") < 0);
+		// The same strings, each equal to itself and ordered against every other in both directions.
+		assertStrictlyAscending(c, "a2", "b1", "t99999999999999999999", "t100000000000000000000");
 	}
 
 	@Test
@@ -79,4 +92,19 @@
 		socket.close();
 		Utils.loadURL("http://127.0.0.1:" + port + "/services/list_user_experiments.php");
 	}
+
+	/**
+	 * Asserts that each item compares equal to itself and sorts strictly before every later one,
+	 * checking both argument orders so a comparator with an inconsistent sign is caught.
+	 */
+	@SafeVarargs
+	private static <T> void assertStrictlyAscending(Comparator<? super T> comparator, T... items) {
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i] + " against itself", 0, comparator.compare(items[i], items[i]));
+			for (int j = i + 1; j < items.length; j++) {
+				assertTrue(items[i] + " before " + items[j], comparator.compare(items[i], items[j]) < 0);
+				assertTrue(items[j] + " after " + items[i], comparator.compare(items[j], items[i]) > 0);
+			}
+		}
+	}
 }
